When a top animation is requested while the room fragment has no view binding, for example because its view is already gone, the call throws a NullPointerException into whoever invoked the reference. An announcement that has nowhere to play should not bring the room down. Such a request should be dropped quietly: nothing queued, nothing replayed later, and the call returns normally. Requests made while the binding is set must behave as they do today.

The typed invoke reads mBinding from the fragment and passes it straight to Intrinsics.checkNotNull, so a missing binding ends the call with a NullPointerException. The comment beside it admits this and puts the duty on callers, saying that calls must come while the binding is set. I don't think callers can keep that promise. RoomBaseFragment creates this reference with itself as the receiver and hands it out, so whoever holds it can invoke it at any moment of the fragment's life. The reference probably serves room messages, which arrive on their own schedule and not on the view's.

The effect is out of proportion to the request. The whole job here is to put a decorative animation into the ffTop frame. If there is no binding, there is no frame, and the sensible result is that the animation does not play. So the binding's absence should be an ordinary outcome of looking up the frame, and invoke should return Unit without queueing anything.

I considered holding the request and queueing it once a binding appears. That would need state in this reference and a signal for when the view returns, and it would show old announcements to someone who has just come back to the room. I also considered queueing the task anyway, but RoomView takes the frame as its second constructor argument, so there is nothing valid to give it. Catching the exception around the whole body would be worse, since it would also swallow failures that point to real mistakes. Dropping the request at the lookup is the narrowest answer. I put that lookup in a small private method that returns the frame or null, so the cast and the check on ffTop stay next to the binding they depend on, and invoke has a single decision to make.

Take a call with firstText "hello", all other arguments valid, and mBinding null. At present it passes the parameter checks, reaches checkNotNull(binding) and throws, before any NavigateLambda or RoomView is built. With the new lines the lookup gives null, invoke returns Unit.INSTANCE, and group2Job is not touched. The same call with mBinding set finds ffTop, builds the same RoomView with the same argument order and enqueues it, exactly as now.

The other checks must not soften along the way. The text parameter checks still run before the binding is looked at, so a null firstText fails even when the view is gone, as it does today. A binding that exists but has a null ffTop also still throws, because that would mean a broken layout and not a late call. The header comment describes the task as always being queued, so it needs a sentence about the dropped case, and the old comment about throwing has to go.

A test should pin down three things: no exception and an untouched queue when mBinding is null, exactly one enqueued task when it is set, and a failure for a null firstText in both states. One neighbouring case stays open: a task queued while the view existed keeps its frame after the view is destroyed. Whether group2Job is cleared at that point still has to be checked in the fragment, and it is a separate matter from this crash.

@@ -1,8 +1,9 @@
 /*
  * Bound function reference to RoomBaseFragment.topAnimation. Calling it builds a RoomView task in
  * the fragment's ffTop frame, with a NavigateLambda on the fragment as callback, and puts the task
- * on the fragment's group2Job queue instead of running it. The generic invoke casts its eleven
- * Objects and forwards them to the typed invoke.
+ * on the fragment's group2Job queue instead of running it. A call that comes while the fragment has
+ * no view binding has no frame to play in: it is dropped, nothing is queued and nothing is replayed
+ * later. The generic invoke casts its eleven Objects and forwards them to the typed invoke.
  */
 package app.room.listener;
 
@@ -41,11 +42,11 @@
         Intrinsics.checkNotNullParameter(firstText, ""); Intrinsics.checkNotNullParameter(secondText, ""); Intrinsics.checkNotNullParameter(thirdText, "");
         RoomBaseFragment roomBaseFragment = (RoomBaseFragment) this.receiver;
         int defaultValue = RoomBaseFragment.DEFAULT_VALUE;
-        ViewBinding binding = roomBaseFragment.mBinding;
-        // Throws when mBinding is null, so calls must come while the fragment's binding is set.
-        Intrinsics.checkNotNull(binding);
-        FrameLayout ffTop = ((RoomBaseBinding) binding).ffTop;
-        Intrinsics.checkNotNullExpressionValue(ffTop, "mBinding.ffTop");
+        FrameLayout ffTop = findTopFrame(roomBaseFragment);
+        if (ffTop == null) {
+            // The reference can outlive the fragment's view; a late animation is simply not shown.
+            return Unit.INSTANCE;
+        }
         NavigateLambda callback = new NavigateLambda(roomBaseFragment);
         // Arguments are reordered for RoomView: ffTop goes second and firstValue moves after
         // fourthText.
@@ -53,4 +54,16 @@
         roomBaseFragment.group2Job.enqueue(task);
         return Unit.INSTANCE;
     }
+
+    // The frame that top animations play in, or null while the fragment has no view binding. A
+    // binding without its ffTop is still an error and throws.
+    private static FrameLayout findTopFrame(RoomBaseFragment roomBaseFragment) {
+        ViewBinding binding = roomBaseFragment.mBinding;
+        if (binding == null) {
+            return null;
+        }
+        FrameLayout ffTop = ((RoomBaseBinding) binding).ffTop;
+        Intrinsics.checkNotNullExpressionValue(ffTop, "mBinding.ffTop");
+        return ffTop;
+    }
 }
